Every update of a list menu entry calls back into MetadataServiceHelper, with no way to say otherwise. Code that rewrites many entries of one menu therefore sets off the same argument-free callback once per row, although a single call would say just as much.

Let a caller ask, on an individual entry, for its next update to go through without the callback, see whether such a request is still pending, and take it back. A request must cover one update only and must lapse when the entry is reloaded from the database. Entries nobody marks must keep notifying as they do today.

The update hook on this entity is a single unconditional line. `actionEntityUpdateListener` carries `@PreUpdate`, so the persistence provider runs it before flushing an update of an existing row, and it always calls `MetadataServiceHelper.onUpdateListenerOfChild()`. The header comment says the same thing: each update of the row runs the callback. Nothing on the entity lets the code making the change have a say in that.

The callback takes no argument. It does not receive the entry, its menu or its path, so the helper cannot tell from the call which row triggered it. Ten calls from ten rows therefore carry no more information than one call. Whatever the helper does in response is probably meant to happen once per logical change to the metadata, though that still has to be checked on the helper's side.

Suppose a caller loads forty entries of a menu, changes the label of each and flushes. Under the present lines the hook runs forty times and the helper is called forty times. With the option in place, the caller marks thirty-nine of them and leaves one alone: the hook still runs forty times, but thirty-nine runs return early and the helper is called once. If the caller marks none, the count stays at forty, exactly as now.

I want the choice to live on the entry, because the hook is an instance method and the entry is the only thing it has to hand. A static switch on the class would be shorter, but it would silence updates made by other threads at the same moment, and somebody would have to remember to turn it back on. Dropping the callback whenever the changed columns look unimportant is another route, but it would alter results for callers who rely on the present behaviour, and the entity has no basis for judging which columns matter to the helper.

The next question is how long a request lasts. A managed entry can be flushed more than once while its persistence context is open. If the mark stood until someone cleared it, a later and unrelated update of the same instance would go quiet too, and a missed notification is much harder to notice than a superfluous one. So the hook uses the request up: it sees `skipNextUpdateCallback` set, resets it to false and returns. Marking an entry once and updating it in two separate flushes gives no call for the first and one call for the second, where today both would call.

I reset the field in the `@PreUpdate` method itself and not in a separate hook after the update. That keeps the decision and its consequence together, and it avoids depending on when the provider chooses to run post-update hooks, which the JPA specification leaves open. The cost is that a request is spent even if the flush fails afterwards. I accept that, because the failure then leans towards notifying again.

There is one way a request could linger. If a caller marks an entry and then refreshes it, the unsaved changes the request was made for are thrown away, yet the mark would survive and swallow the callback of the next real update. A `@PostLoad` method closes that gap, since JPA runs it after a refresh as well as after the first load. On a first load it merely writes false over false. An entry that is marked but never becomes dirty keeps its request, which is why the setter also accepts false to take it back and the getter reports what is pending.

The field must not reach the table. The mapping annotations here sit on the fields, as `@ManyToOne` and `@JoinColumns` on `listMenu` show, so a bare boolean field would be taken as a persistent attribute and the provider would look for a column of that name. `@Transient` prevents this, and `char_menu_list` keeps its layout. It also means that setting the mark does not by itself make the entry dirty, so asking for silence never causes an update that would not have happened anyway.

The same annotation has a consequence that callers need to know. A merge copies persistent state from a detached entry onto the managed one, and a transient field is not part of that state. Marking a detached entry and then merging it leaves the managed copy unmarked, and its update calls back as usual. I put this into the setter's documentation, because it is the mistake somebody is most likely to make: the request belongs on the instance that merge returns.

Existing callers are untouched by default. The menu converter creates entries with `new ListMenuItemEntity()` and fills them through the setters; such an instance starts with the field at false, so any later update of it reaches the helper as before. Inserts and deletes do not run the hook now and still do not, so a request made before an insert is not consumed by it and waits for the first update. The hook keeps its name and signature.

Two comments need care. The header states that each update runs the callback, which stops being entirely true, so it has to mention the request. The comment on the hook should say that a request is used up there, since a reader would otherwise wonder who resets the field. The name says next on purpose: it tells the reader of a call site that the effect does not last.

For tests, the hook can be exercised directly on an instance without a database. An unmarked entry should call the helper once per run; a marked one should stay quiet on the first run, report no pending request afterwards, and call on the second. Marking and then passing false should leave the call in place, and running the load hook should clear a pending request. A test against a real provider is worth having for two further points: the schema gains no column, and a request made on a detached entry does not survive a merge.

@@ -2,7 +2,9 @@
  * Persists one static entry of a list menu in char_menu_list. A row is keyed by its menu id, its
  * path and its overlay group. The entry points back to its ListMenuEntity through a read-only
  * many-to-one, so the key fields alone decide which menu owns the row. Each update of the row runs
- * a callback to MetadataServiceHelper before it is flushed.
+ * a callback to MetadataServiceHelper before it is flushed, unless the caller has asked the entry
+ * to skip it. Such a request covers one update, is never stored, and lapses when the entry is
+ * loaded again.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -14,8 +16,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "char_menu_list")
@@ -45,6 +49,12 @@
   @JoinColumns(value = { @JoinColumn(name = "charMenuId", referencedColumnName = "charMenuId", updatable = false, insertable = false),
       @JoinColumn(name = "overlayGroup", referencedColumnName = "overlayGroup", updatable = false, insertable = false) })
   protected ListMenuEntity listMenu;
+  /**
+   * True while a request to skip the callback of the next update is pending. Not a column of the
+   * table, so changing it does not make the entry dirty.
+   */
+  @Transient
+  protected boolean skipNextUpdateCallback;
 
   public int getRecordId()
   {
@@ -117,6 +127,34 @@
   }
 
   /**
+   * Tells whether the next update of this entry will go through without the callback to
+   * MetadataServiceHelper.
+   */
+  public boolean isSkipNextUpdateCallback()
+  {
+    return this.skipNextUpdateCallback;
+  }
+
+  /**
+   * Asks for the next update of this entry to go through without the callback to
+   * MetadataServiceHelper, or takes such a request back. This is meant for code that updates many
+   * entries of a menu and needs only one callback for all of them.
+   * <p>
+   * The request covers a single update; the one after it calls back again. It stays pending as long
+   * as no update of the entry is flushed, and it is dropped when the entry is refreshed from the
+   * database.
+   * <p>
+   * The request belongs to this instance only. A merge does not carry it over, so set it on the
+   * managed entry that the merge returns and not on the detached one.
+   *
+   * @param skip true to skip the callback of the next update, false to withdraw the request
+   */
+  public void setSkipNextUpdateCallback(boolean skip)
+  {
+    this.skipNextUpdateCallback = skip;
+  }
+
+  /**
    * Returns the parent menu entity, not a numeric id.
    */
   public ListMenuEntity getListMenuId()
@@ -131,11 +169,27 @@
 
   /**
    * JPA calls this only before flushing an update of an existing row. Inserts and deletes do not
-   * trigger it.
+   * trigger it. A pending request to skip the callback is used up here, so it silences one update
+   * only.
    */
   @PreUpdate
   public void actionEntityUpdateListener()
   {
+    if (this.skipNextUpdateCallback)
+    {
+      this.skipNextUpdateCallback = false;
+      return;
+    }
     MetadataServiceHelper.onUpdateListenerOfChild();
   }
+
+  /**
+   * JPA calls this after the row is loaded and again after a refresh. A refresh discards the
+   * changes that a pending request was made for, so the request is dropped with them.
+   */
+  @PostLoad
+  public void actionEntityLoadListener()
+  {
+    this.skipNextUpdateCallback = false;
+  }
 }
